The account info line in the header goes wrong when details arrive with missing pieces. If there are no values, the line ends up blank even though the details carry a name. If a value has empty text, the separator is drawn around nothing. Entries with nothing to say should be left out, and the name should appear when no entry remains, so the header stays readable.

When account details arrive, update puts the name into txtAccountInfoValue and on the very next line replaces it with the joined values. Nothing sits between the two calls, so the name never survives, whatever the values look like. That is harmless while there is something to join. With an empty collection, though, the join has an empty prefix and suffix and no elements, so it yields an empty string and the name is wiped out for nothing. The name looks like the natural fallback, and today it cannot act as one.

The second gap is in the join itself. Every value takes part, including one whose text is empty. With the separator " | " and texts "A", "" and "B", the line reads "A |  | B", with two separators around a hole. The loop that follows then asks for highlighting and styling of an empty substring, which has no meaning for a reader, and whose handling in those helpers I would still have to check. Under the new lines the same input gives "A | B", and only "A" and "B" are highlighted and styled. Details named "Balance" with no values give "" today and give "Balance" afterwards. A collection holding only empty texts gives the same fallback, instead of a bare separator or a blank line.

I want one decision about which values count, made before anything is written to the view. The join and the highlighting loop both work from that same list, so they cannot disagree about what is on screen. Having the label function skip empties would not work, because joinToString still emits a separator for an element whose label is empty. Checking for emptiness only inside the loop would protect the highlighting but leave the stray separators. Filtering first solves both, and it makes the choice of the name a plain check for an empty list.

I count only truly empty text as missing. A text made of spaces may be deliberate padding, so it stays as it is. List order is kept, since highlighting runs in that order. The null case keeps its meaning too: no details leaves the line untouched, which the method's comment already promises. The comment does need to mention the skipped values and the name. When the name is shown there is nothing to color or style, so update can stop there. If the name is empty as well, the line is blank just as it is now.

Tests should pin down four inputs: no values, only empty texts, an empty text at the start, middle or end, and an ordinary pair such as "A" and "B", which must still give "A | B" with both parts highlighted. Null details should also be shown to leave earlier text in place. MainActivity only obtains the fragment through newInstance, so nothing changes for it beyond what the header displays.

@@ -21,7 +21,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentOnAttachListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -513,13 +515,20 @@
          * A null value leaves the text untouched. Otherwise the visible text becomes the values'
          * texts joined by the separator, with no limit, prefix or suffix. Each value's substring
          * is then colored and styled in place. For example, texts "A" and "B" with separator " | "
-         * give "A | B", and "A" and "B" are then highlighted separately.
+         * give "A | B", and "A" and "B" are then highlighted separately. Values with empty text
+         * are left out, and when none remain the name is shown instead.
          */
         public final void update(AccountDetailsValue it) {
             if (it != null) {
-                AccountFragment.bindingOf(AccountFragment.this).txtAccountInfoValue.setText(it.getName());
-                AccountFragment.bindingOf(AccountFragment.this).txtAccountInfoValue.setText(CollectionsKt.joinToString((Iterable)it.getValues(), it.getSeparator(), "", "", -1, "...", AccountInfoLabelFunction.INSTANCE));
-                Iterator iterator = ((Iterable)it.getValues()).iterator();
+                List<InfoMakerText> shownValues = this.valuesWithText(it);
+                if (shownValues.isEmpty()) {
+                    // Nothing to join or highlight, so the name keeps the line from going blank.
+                    AccountFragment.bindingOf(AccountFragment.this).txtAccountInfoValue.setText(it.getName());
+                    return;
+                }
+
+                AccountFragment.bindingOf(AccountFragment.this).txtAccountInfoValue.setText(CollectionsKt.joinToString((Iterable)shownValues, it.getSeparator(), "", "", -1, "...", AccountInfoLabelFunction.INSTANCE));
+                Iterator iterator = shownValues.iterator();
 
                 while(iterator.hasNext()) {
                     InfoMakerText value = (InfoMakerText)iterator.next();
@@ -545,6 +554,21 @@
             }
 
         }
+
+        /**
+         * Returns the values that have something to show, in their original order. An empty text
+         * would otherwise leave a separator with nothing beside it.
+         */
+        private List<InfoMakerText> valuesWithText(AccountDetailsValue details) {
+            List<InfoMakerText> shownValues = new ArrayList<>();
+            for (Object item : (Iterable)details.getValues()) {
+                InfoMakerText value = (InfoMakerText)item;
+                if (!value.getText().isEmpty()) {
+                    shownValues.add(value);
+                }
+            }
+            return shownValues;
+        }
     }
 
     /** The static form Kotlin callers use (AccountFragment.newInstance()). */
